Every refund request we send claims the same refund type, because the body always writes 6 under refundType and a caller cannot influence it. The reason, contact details and suggestion are all supplied by the caller, so the type is the odd one out, and a flow that needs a different kind of refund cannot use this class. Please let code that builds the request state the refund type. Requests that do not state one must keep sending 6, and existing callers must compile and behave as they do now.

The refund body takes nearly everything it writes from whoever builds it. The reason int arrives through the constructor and goes out as refundReason, and the suggestion text goes out as suggestOrComplaints. Between those two sits refundType, which is the literal 6 inside the put call. The comment above it says as much: it is the same fixed value for every request this class builds. There is no field for it and no constructor argument, so a caller that wants another type has no way to say so.

The cause is simply that the value lives in the method that fills the body and not in the object's state. What I want is for the type to become one more piece of that state, next to reason and suggest, with 6 as the value used when nobody chooses. The literal then becomes a named public constant, so the default is stated once and a caller can refer to it when deciding between the usual type and another.

The main constraint is compatibility. OrderService constructs this class with nine arguments, ending in the refund reason and the suggestion, and that call has to keep compiling and keep producing a body with type 6. So I keep the nine-argument constructor exactly as callers know it and have it delegate to a new one that takes the type as a tenth argument. The field assignments then stay in a single constructor, and since the fields are final, that single path also guarantees that the type is always set.

I considered a setter or a mutable field, which would avoid a second long parameter list. That fits badly here: all the existing fields are final and the object is a callback whose invocation happens later, so a value that can change between construction and filling would make it unclear which type is sent. A subclass that overrides the value is not possible either, because the class is final. Placing the new argument last keeps the first nine positions identical in both constructors, and the suggestion string separates the two ints, so swapping either int with its neighbour by accident does not compile.

I do not check the range of the type. The reason int is already passed on unchanged, with a comment saying there is no range check, and I have no list of the values the server accepts. Rejecting zero or negative numbers would be a guess presented as a rule. The new constructor's documentation therefore says that the value is sent as given, and whoever introduces a second type has to check with the server side that it is accepted.

The signature needs no attention. The header comment states that only timestamp, appId and userId were signed, so a different refund type does not invalidate a signature that was made beforehand. I add a sentence there saying that the type is unsigned as well and where its default comes from, because a reader choosing a type will probably wonder about exactly that. The comment beside the put call also has to change, since "the same fixed value 6 for every request" stops being true.

Two examples make the behaviour concrete. Take a request built with reason 2 and suggestion "too slow" through the nine arguments. Today the body holds refundReason 2, refundType 6 and suggestOrComplaints "too slow", and afterwards it holds the same three values. Now suppose a caller wants type 3 with the same reason and suggestion. Today that cannot be expressed, and the body says 6 whatever the caller intends. With the tenth argument set to 3, the body says refundType 3 and the other two entries are unaffected.

The key name, its integer form and its position between the reason and the suggestion all stay, so a request of the default type looks no different to the server. One side effect is worth knowing: Kotlin's Lambda is serializable, so an extra instance field alters the computed serial version of this class. The object is probably only ever a short-lived callback handed to the request code, so I do not expect that to matter, but it should be confirmed that nobody stores one.

Tests should pin down three things. A body filled from the nine-argument constructor contains refundType 6. A body filled from the ten-argument one contains exactly the number it was given, including one such as 0 that a hidden check might have refused. And refundReason stays independent of the type, which is best shown by using different numbers for the two, so that a mix-up between the ints would fail the test.

@@ -2,7 +2,8 @@
  * A body callback for a refund request that writes the timestamp and signature made in
  * OrderService.requestRefund into the JSON body. It also writes the order's pay channel and order
  * id and the contact and reason fields. Only timestamp, appId and userId were signed, and userId
- * is not written here because the caller puts it in the URL.
+ * is not written here because the caller puts it in the URL. The refund type is not signed either;
+ * it is DEFAULT_REFUND_TYPE unless the caller gives another one.
  */
 package com.brilaria.lazyprofit.payment;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class RefundRequestBody extends Lambda implements Function1 {
+    /** The refund type that is sent when the caller does not give one. */
+    public static final int DEFAULT_REFUND_TYPE = 6;
+
     public final long timestamp;
     public final String signature;
     public final String appId;
@@ -25,8 +29,32 @@
     public final String appName;
     public final int reason;
     public final String suggest;
+    public final int refundType;
 
+    /**
+     * Builds the body of a refund request of the default type.
+     *
+     * @see #DEFAULT_REFUND_TYPE
+     */
     public RefundRequestBody(long timestamp, String signature, String appId, VipOrder vipOrder, String userName, String phone, String appName, int reason, String suggest) {
+        this(timestamp, signature, appId, vipOrder, userName, phone, appName, reason, suggest, DEFAULT_REFUND_TYPE);
+    }
+
+    /**
+     * Builds the body of a refund request of the given type.
+     *
+     * @param timestamp  the time that was signed
+     * @param signature  the signature made over timestamp, appId and userId
+     * @param appId      the app id that was signed
+     * @param vipOrder   the order to refund
+     * @param userName   contact name
+     * @param phone      contact phone number
+     * @param appName    name of the app the order belongs to
+     * @param reason     refund reason, sent as given
+     * @param suggest    free text with suggestions or complaints
+     * @param refundType refund type, sent as given; the server has to know the value
+     */
+    public RefundRequestBody(long timestamp, String signature, String appId, VipOrder vipOrder, String userName, String phone, String appName, int reason, String suggest, int refundType) {
         super(1);
         this.timestamp = timestamp;
         this.signature = signature;
@@ -37,6 +65,7 @@
         this.appName = appName;
         this.reason = reason;
         this.suggest = suggest;
+        this.refundType = refundType;
     }
 
     public final void fillRefundParams(JSONObject body) {
@@ -54,8 +83,9 @@
             body.put("appName", this.appName);
             // The caller's reason int is sent unchanged, with no range check here.
             body.put("refundReason", this.reason);
-            // refundType is the same fixed value 6 for every request this class builds.
-            body.put("refundType", 6);
+            // refundType is DEFAULT_REFUND_TYPE unless the caller chose another type. Like the
+            // reason, it is sent unchanged, with no range check here.
+            body.put("refundType", this.refundType);
             body.put("suggestOrComplaints", this.suggest);
         } catch (Throwable th) {
             // A checked JSONException from put is rethrown unchanged.
